The row-building code in the period adapter repeats itself and carries a needless constraint. The constructor already obtains a layout inflater from the context, but the row code ignores it. Instead it casts the context to an Activity to fetch another inflater, which also shadows the field. The text size choice is an if/else that makes the same pair of calls twice with different numbers. I want one inflater and one place that decides the column text size. Rows must look exactly as they do now, and a context that is not an Activity should no longer fail with a class cast error.

Today getCustomView serves both getView and getDropDownView. On every call it builds a row from R.layout.item_period_info, finds tvCol1 and tvCol2, sets their text size and fills them from the PeriodInfo at the given position. It gets its inflater by casting ctx to Activity and calling getLayoutInflater(). It stores that in a local variable named inflater. Meanwhile the constructor has already put ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) into a field with the same name. So the class keeps two ways of reaching an inflater. The field is set up and never read, and the local shadows it, which makes any reader wonder which one is meant.

The cast is also the only reason the class imports android.app.Activity. It is why the comment warns that the context must be an Activity. Every caller I know of passes its activity, so the cast never fails in practice. Still, the adapter demands something it does not need. The system-service inflater of an Activity context is probably the same themed inflater that getLayoutInflater() hands back, since the window builds its inflater from the activity context. So switching to the field should not change how rows inflate for these callers. If someone passes a plain Context later, the old code throws ClassCastException on the first row. The new code inflates with that context's inflater. Rows then take that context's theme, which is the usual ArrayAdapter behaviour.

The second bit of duplication is the text size. The if/else on isBigGraph calls setTextSize on tvCol1 and tvCol2 in both branches and differs only in 17 versus 14. The numbers sit inline, and only a comment says they are sp. I want the choice made once, as a single size value, with the two sizes as named constants next to the fields. I will call them BIG_GRAPH_TEXT_SIZE_SP and DEFAULT_TEXT_SIZE_SP so the unit is part of the name.

Each column goes through the same two steps: findViewById on the row plus a cast, then setTextSize. I will fold those into a small private helper, findColumn, that takes the row, the view id and the size and returns the prepared TextView. getCustomView then reads as: inflate, pick the size, get the two columns, bind the PeriodInfo. I keep the setText calls in getCustomView rather than moving them into the helper. getText() and getPeriod() come from PeriodInfo, and I would rather not assume their return types in a helper signature.

I looked at going further. The comment notes that convertView is never reused, and a view-holder pattern would be the obvious next step. That is a change in how rows are recycled, not a removal of duplication, so it stays out. I also considered dropping the getCount override, since ArrayAdapter already holds the same list. But items.get(position) and getCount() both read that list, and untangling it from the base class's storage touches filtering behaviour I do not want to change here. The layoutResourceId field holds R.id.tvCol1 from every caller, which is a view id and not a layout. So it must not replace R.layout.item_period_info. It stays as it is, and so do ctx and isBigGraph, which are package-visible.

setTextSize(float) interprets its argument in sp. The old calls passed int literals that widen to the same float overload. Constants declared as float with values 17 and 14 therefore reach exactly the same method with the same values. The constructor and its signature do not change, so every call that passes an activity, R.id.tvCol1, a list and true keeps compiling and gets identical rows.

For an example, take isBigGraph true and a PeriodInfo whose getText() and getPeriod() give some label and period. Today the first branch runs, both columns get 17 sp, and the texts are set. With the new lines the size is BIG_GRAPH_TEXT_SIZE_SP, which is 17, and findColumn applies it to both columns before the same setText calls. With isBigGraph false, the old else branch sets 14 on both, and the new code picks DEFAULT_TEXT_SIZE_SP, which is 14. The rendered row is the same in both cases. The one observable difference is a non-Activity context, which used to throw at the cast and now produces a row.

Beyond the method itself, the now-unused Activity import goes. The comment that says the context must be an Activity has to be rewritten, because it would become false. It should say instead that rows come from the inflater obtained in the constructor and that convertView is still not reused. The "Sizes are in sp" remark moves to the constants it describes. The class header comment stays correct as written.

A test should pin down that both columns come out at 17 sp when the adapter is built with true and at 14 sp with false, for getView and for getDropDownView alike. It should check that the texts match getText() and getPeriod() for the item at the given position. It should also check that an adapter built on a non-Activity context, such as a Robolectric application context, returns a row instead of throwing.

@@ -8,7 +8,6 @@
 
 import DataEntities.PeriodInfo;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,10 @@
 import java.util.ArrayList;
 
 public class PeriodArrayAdapter extends ArrayAdapter<PeriodInfo> {
+
+    // Column text sizes, in sp: the large graph uses the bigger one.
+    private static final float BIG_GRAPH_TEXT_SIZE_SP = 17;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
     private ArrayList<PeriodInfo> items;
     Context ctx;
@@ -60,22 +63,13 @@
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        // The context is cast to Activity to get its inflater, so it must be an Activity; a new
-        // row is inflated on every call and convertView is not reused.
-        LayoutInflater inflater = ((Activity)ctx).getLayoutInflater();
+        // Rows come from the inflater obtained in the constructor; a new row is inflated on
+        // every call and convertView is not reused.
         View view = inflater.inflate(R.layout.item_period_info, parent, false);
 
-        TextView tvCol1 = (TextView)view.findViewById(R.id.tvCol1);
-        TextView tvCol2 = (TextView)view.findViewById(R.id.tvCol2);
-
-        if(isBigGraph) {
-            // Sizes are in sp: 17 for the large graph and 14 otherwise.
-            tvCol1.setTextSize(17);
-            tvCol2.setTextSize(17);
-        } else {
-            tvCol1.setTextSize(14);
-            tvCol2.setTextSize(14);
-        }
+        float textSize = isBigGraph ? BIG_GRAPH_TEXT_SIZE_SP : DEFAULT_TEXT_SIZE_SP;
+        TextView tvCol1 = findColumn(view, R.id.tvCol1, textSize);
+        TextView tvCol2 = findColumn(view, R.id.tvCol2, textSize);
 
         PeriodInfo info = items.get(position);
 
@@ -85,4 +79,10 @@
 
         return view;
     }
+
+    private TextView findColumn(View row, int id, float textSize) {
+        TextView column = (TextView)row.findViewById(id);
+        column.setTextSize(textSize);
+        return column;
+    }
 }
